When Trakt sends an answer that parses as JSON but is not the shape the client expects, the failure is hard to handle. An empty or wrong-kind body, a null or malformed row, or a profile without user or ids data escapes as a NullPointerException or ClassCastException. Every other bad answer becomes an IllegalStateException. Separately, a title or slug sent as JSON null can reach the screen as the word "null". Wrong-shaped answers should fail as IllegalStateException with a message naming what was missing, and null text fields should read as empty.

The client already has a clear error story. `open` turns any non-200 status into an IllegalStateException whose message carries the status, and `read` wraps I/O and JSON syntax failures in IllegalStateException too. The trouble starts once a body parses. `read` hands back whatever `JSONTokener.nextValue` produced, or null for an empty body, and the callers take it on trust from there.

`list` casts the result to JSONArray. `profileUrl` casts it to JSONObject. The fields inside are then walked with `optJSONObject` chains that yield null when something is absent.

That gives several distinct failures, none of them an IllegalStateException. Say the list endpoint answers with an empty body. `read` returns null, the cast succeeds on null, and `rows.length()` throws NullPointerException. Say it answers with an object such as an error document. The cast throws ClassCastException. A row that is JSON null or not an object makes `rows.optJSONObject(i)` return null, so `row.optString` throws NullPointerException. A row whose type key has no object behind it fails the same way on `item.optString`. `profileUrl` has the same pattern for a missing user or ids object, and the comments even record it as NullPointerException.

The list view model calls `api.list(category, page)` and the profile view model posts `api.profileUrl()`. Both probably run this on a background thread. Whatever they do about failures, they have to catch runtime exceptions of three unrelated types to cover one condition: the server said something we cannot use. That is the bug I want to fix. The unexpected shape should land in the same IllegalStateException family as every other bad answer, and its message should say which part was missing.

The second weakness is in the same field reading. `optString` on a key whose value is JSON null is not reliably empty. Android's org.json turns `JSONObject.NULL` into the text "null", while other org.json builds return the fallback.

So a row like {"type":"show","show":{"title":null,"year":null}} can produce Content("null", 0) on a device. The year is fine, because `optInt` falls back to 0 for a null value. The title is not. The same applies to a null slug in `profileUrl`, which could build an address ending in "/users/null". A missing title already gives an empty string by design, and a null title should mean the same thing.

I considered just sprinkling null checks and `instanceof` tests inline in `list` and `profileUrl`. That works, but it would repeat the same three lines six times with slightly different messages. I also considered making `read` itself take the expected class. But `signOut` calls `read` and ignores the result, which may legitimately be null for an empty revoke answer. `read` has to stay shape-agnostic.

Instead I add one small private generic helper, `expect(value, type, what)`. It returns `type.cast(value)` when `type.isInstance(value)` holds and otherwise throws IllegalStateException("Trakt answer has no " + what). Because `isInstance` is false for null and for `JSONObject.NULL`, one check covers all of these:

- an empty body
- a JSON null row
- a missing key
- a key holding null
- a value of the wrong kind

I also add a second helper, `text(object, name)`, which returns "" when `object.isNull(name)` is true and `optString(name)` otherwise. `isNull` is true for both a missing key and a null value in every org.json flavour, so the result no longer depends on the library.

With those in place, `list` reads the rows as `expect(read(http), JSONArray.class, "list of rows")` and each row with `expect(rows.opt(i), JSONObject.class, "object at row " + i)`. It takes the type through `text`, so a null type behaves like a missing one. It then takes the item with `expect(row.opt(type), ...)`, naming the type and row index in the message. A row with no type still looks up the empty key, finds nothing, and now fails with IllegalStateException instead of NullPointerException. The title goes through `text`, and the year keeps `optInt` because it already treats null as 0.

`profileUrl` gets the same treatment for the settings object, the user object and the ids object, and reads the slug through `text`. The page address itself and the path it is built on stay exactly as they are.

Two examples under the present and new lines. First, the list endpoint answers 200 with the body {"error":"x"}. Today that is a ClassCastException from the JSONArray cast. Afterwards it is IllegalStateException "Trakt answer has no list of rows".

Second, the list answers [{"type":"movie","movie":{"title":null,"year":2024}}, {"type":"movie"}]. Today the first row gives Content("null", 2024) on Android, and the second row throws NullPointerException. Afterwards the first gives Content("", 2024), and the second throws IllegalStateException "Trakt answer has no 'movie' object at row 1".

What callers see on the success path does not change: the same items, the same page count from the header, and the same profile URL for a well-formed answer. The non-200 message format that the tests match on is untouched, because `open` is not touched. `signOut` keeps its ignore-the-body behaviour. The revoke answer may be empty, so the new checks must not apply there.

One behavioural consequence is deliberate. A single malformed row still fails the whole page rather than being skipped, exactly as it did before, just with a consistent exception type. Silently dropping rows would change what the list shows, which is a separate decision.

Several comments now describe the old behaviour and need mending:

- The header note should say that wrong-shaped answers also end as IllegalStateException.
- The row comment in `list` should name IllegalStateException instead of NullPointerException, and its title note should cover null as well as missing.
- The profile comment should do the same for the user and ids objects and the slug.
- The remark in `read` about each caller casting should now say each caller checks the kind through `expect`.

A test should pin down several things:

- An empty or object body to `list` throws IllegalStateException mentioning the list of rows.
- A null row and a row missing its type object both throw IllegalStateException naming the row index.
- A null title yields an empty string, not "null".
- `profileUrl` with no user, or with null ids, throws IllegalStateException.
- A null slug yields exactly the users path with nothing appended.
- The existing check that a 401 produces a message containing the status still passes unchanged.

@@ -2,7 +2,8 @@
  * Talks to the Trakt HTTP API through blocking HttpURLConnection calls. open builds each request
  * from the settings read at call time, sends any JSON body and turns any non-200 answer into
  * IllegalStateException; read then parses the answer. list and profileUrl build their results from
- * that JSON, and signOut removes the token from settings only after the revoke call succeeds.
+ * that JSON, and an answer of another shape than they expect also ends as IllegalStateException.
+ * signOut removes the token from settings only after the revoke call succeeds.
  */
 package trakt;
 
@@ -39,20 +40,22 @@
         settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    // One page of a list as (rows, page count); a row is the item's type object.
+    // One page of a list as (rows, page count); a row is the item's type object. An answer that is
+    // not an array of such rows throws IllegalStateException.
     public Pair list(TraktCategory category, int page) {
         HttpURLConnection http = open("GET", "/sync/" + category.path + "?page=" + page + "&limit=" + LIMIT, null);
-        JSONArray rows = (JSONArray) read(http);
+        JSONArray rows = expect(read(http), JSONArray.class, "list of rows");
         List<Content> items = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
+            JSONObject row = expect(rows.opt(i), JSONObject.class, "object at row " + i);
             // Each row holds its item under a key named by its own type, e.g.
             // {"type":"movie","movie":{...}}; a row without that object fails with
-            // NullPointerException on the next line.
-            JSONObject item = row.optJSONObject(row.optString("type"));
-            // A missing title gives an empty string and a missing year gives 0, through optString
-            // and optInt.
-            items.add(new Content(item.optString("title"), item.optInt("year")));
+            // IllegalStateException, as a null or non-object row does above.
+            String type = text(row, "type");
+            JSONObject item = expect(row.opt(type), JSONObject.class, "'" + type + "' object at row " + i);
+            // A missing or null title gives an empty string and a missing or null year gives 0,
+            // through text and optInt.
+            items.add(new Content(text(item, "title"), item.optInt("year")));
         }
         // A missing or non-integer pagination header gives a page count of 1, so no further pages
         // are asked for.
@@ -60,10 +63,18 @@
     }
 
     public String profileUrl() {
-        JSONObject settings = (JSONObject) read(open("GET", "/users/settings", null));
+        JSONObject settings = expect(read(open("GET", "/users/settings", null)), JSONObject.class, "settings object");
+        JSONObject user = expect(settings.opt("user"), JSONObject.class, "user object");
+        JSONObject ids = expect(user.opt("ids"), JSONObject.class, "user ids object");
         // The page address is the fixed users path plus the slug; a missing user or ids object
-        // throws NullPointerException, and a missing slug gives an empty string.
-        return "https://trakt.tv/users/" + settings.optJSONObject("user").optJSONObject("ids").optString("slug");
+        // throws IllegalStateException, and a missing or null slug gives an empty string.
+        return "https://trakt.tv/users/" + text(ids, "slug");
+    }
+
+    // A string field, or an empty string when it is missing or JSON null; optString alone can turn
+    // a JSON null into the text "null".
+    private static String text(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     // Revokes the token on the server, then forgets it.
@@ -73,6 +84,16 @@
         // Reached only when the revoke call answered 200, so a failed revoke leaves the token
         // saved.
         settings.edit().remove("trakt_token").apply();
+    }
+
+    // The value as the given JSON type; an empty body, a JSON null or a value of another type
+    // throws IllegalStateException naming the part that was expected, like the other answer
+    // failures here.
+    private static <T> T expect(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Trakt answer has no " + what);
+        }
+        return type.cast(value);
     }
 
     private HttpURLConnection open(String method, String path, String body) {
@@ -108,7 +129,7 @@
         // no token and gives null, as the revoke answer may.
         try (Scanner scanner = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             // nextValue gives a JSONArray or a JSONObject depending on the body's first character,
-            // and each caller casts to the one it expects.
+            // and each caller checks through expect that it is the one it expects.
             return scanner.hasNext() ? new JSONTokener(scanner.next()).nextValue() : null;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException(e);
